A CUE sheet can currently hold null entries in its track list. Adding a null track stores it, and a parcel whose track list carries null entries is read back with those nulls in place. The track count then includes them, and looking up an in-range position can return null just as an out-of-range one does. The player treats position i + 1 as the next track and expects a real track there. The sheet should only ever hold real tracks, in their original order, so every position below the count resolves to a track.

The sheet keeps its tracks in an ArrayList and hands them out by list position. The field comment says the player relies on position i + 1 being the next track, and the player's use matches that. It fetches a track with getCueTrack(index), checks whether index is getCueTrackCount() - 1 to decide if it is on the last track, and computes the current track's end from getCueTrack(mCurTrackIndex + 1). That last call probably reads a field straight off the result, so the whole playback path assumes that every position from 0 up to the count minus one holds a real track.

Nothing in the sheet enforces that. addCueTrack passes its argument straight to mTrackList.add, and ArrayList accepts null without complaint. A null track therefore takes up a position, raises getCueTrackCount(), and shifts what the player sees as "the next track". getCueTrack checks only the index bounds. For an in-range position that holds null it returns null silently, while an out-of-range position also returns null but with a log. A caller cannot tell "there is no such position" from "the position exists but is empty", and the two cases fail in different ways later on.

The Parcel path has the same hole, reached another way. The constructor calls in.readTypedList(mTrackList, OppoCueTrack.CREATOR). The platform's typed-list format marks each element as present or absent, and an absent element comes back as null. So a sheet unparcelled from a parcel with such entries ends up with nulls in mTrackList, even though nothing in this class added them. If the sheet crosses a process boundary, the receiving side cannot control what the sender wrote.

toString already hints that someone ran into this: its loop checks track != null before appending. That check hides the nulls in the printed form, while the count and the positional lookups still include them. So the printout and the data disagree.

Take a concrete case. The parser adds a first track, then a null, then a third track. Today getCueTrackCount() returns 3 and getCueTrack(1) returns null with no log. If the player is on index 0, it asks for getCueTrack(1) to find where track 0 ends and probably dereferences null there. It also believes there are three tracks, so index 2 is the last one and index 1 is a track it may try to select. toString prints a track list with only two lines, even though the count is 3.

With the fix, the same three calls leave a sheet holding two tracks. getCueTrackCount() returns 2, getCueTrack(0) is the first track and getCueTrack(1) is the third. The player's end-of-track computation at index 0 reads a real track, and index 1 is correctly treated as the last position. The null addition produces one log line noting the position it would have taken, which is 1 here because one real track was already stored.

I want to handle it at the two places where tracks enter the list. Rejecting at addCueTrack covers the parser and any other caller that builds a sheet by hand. Filtering in the Parcel constructor covers data that never goes through addCueTrack. Once both are in place, the list can never contain null, and getCueTrack's contract becomes simple: null means out of range, nothing else.

An alternative would be to leave storage alone and have getCueTrack or getCueTrackCount skip nulls when answering. That would mean counting non-null entries on every call and mapping a logical position onto a physical index each time. It would also leave the raw list inconsistent with what the accessors report, and writeToParcel writes the raw list, so the nulls would keep travelling. Another option is to throw from addCueTrack. But this class already prefers logging over throwing for bad input, as getCueTrack shows. The parser adds tracks in a loop, so an exception there would lose the whole sheet over one bad entry. Logging and ignoring matches the file's existing style and keeps the good tracks.

I keep addCueTrack's signature as void. The parser calls it as a plain statement, and widening the return type for a status flag would not help it. The rejection is visible in the log and in the count, which is where callers already look.

For the Parcel constructor I read the typed list into a scratch ArrayList, then copy the non-null entries into mTrackList in iteration order. I count the dropped ones and log once if any were dropped, instead of once per entry, so a badly written parcel does not flood the log. The read order of title, performer and track list stays exactly as writeToParcel writes them. Only what happens to the list after it is read changes, so the class header's note about field order stays true. I add a sentence there about nulls being rejected and dropped. I also extend the mTrackList comment to state the invariant, because that comment is where the player's positional assumption is documented.

writeToParcel needs no change. With the invariant in place, the list it writes has no null entries, so this class never produces the case it now filters on read. toString's null check becomes redundant but stays harmless. I leave it, since removing a defensive check is not what this change is for.

Edge cases: adding null to an empty sheet logs position 0 and leaves the count at 0. A parcel whose list is entirely null entries yields a sheet with a title and performer but no tracks, and getCueTrackCount() returns 0. The player's existing paths must already handle that for a CUE file with no TRACK entries. clear() still empties the same list instance, and later additions go through the same guard. Ordering is preserved in both paths, because the constructor iterates the scratch list front to back and appends.

A test should pin down several things. Adding a track, then null, then another track gives a count of 2, and getCueTrack(1) is the second real track. getCueTrack for a position equal to the count still returns null. A parcel built by writing a title, a performer and a typed list that includes a null entry unparcels into a sheet with that entry gone, with the remaining tracks in their original order and the title and performer intact. The existing round-trip check, comparing toString of the original and the copy, should keep passing unchanged, since a parser-built sheet contains no nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed CUE sheet's title, performer and ordered track list. Tracks are looked up by list
  * position, not by their TRACK number. As a Parcelable it writes title, performer and then the
- * track list, and the Parcel constructor reads them back in that order.
+ * track list, and the Parcel constructor reads them back in that order. Null tracks are never
+ * stored: addCueTrack rejects them and the Parcel constructor drops any found in the parcel, so
+ * every position below getCueTrackCount() holds a real track.
  */
 package com.oppo.media;
 
@@ -22,7 +24,8 @@
 	private String mPerformer = null;
 	/**
 	 * Kept in the order tracks were added, which for the parser is file order; OppoCueMediaPlayer
-	 * relies on position i + 1 being the next track.
+	 * relies on position i + 1 being the next track. Never contains null, so positions stay
+	 * contiguous and the count matches the number of real tracks.
 	 */
 	private ArrayList<OppoCueTrack> mTrackList = new ArrayList<OppoCueTrack>();
 
@@ -45,8 +48,19 @@
 		return mPerformer;
 	}
 
+	/**
+	 * Appends a track at the next position. A null track is rejected with a log and not stored,
+	 * so it neither takes a position nor changes the track count.
+	 */
 	public void addCueTrack(OppoCueTrack track) {
 
+		if (track == null) {
+			
+			Log.e(TAG, "addCueTrack, null track ignored. position=" + mTrackList.size());
+			
+			return;
+		}
+		
 		mTrackList.add(track);
 	}
 	
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns null with a log for an out-of-range position instead of throwing.
+	 * Returns null with a log for an out-of-range position instead of throwing. A position in
+	 * range always yields a real track, since null tracks are never stored.
 	 */
 	public OppoCueTrack getCueTrack(int index) {
 		
@@ -113,7 +128,30 @@
 		
 		mTitle = in.readString();
 		mPerformer = in.readString();
-		in.readTypedList(mTrackList, OppoCueTrack.CREATOR);
+		
+		// The typed list in a parcel may carry null entries; read it into a scratch list and keep
+		// only real tracks, in their original order, so positions stay contiguous.
+		ArrayList<OppoCueTrack> parcelTracks = new ArrayList<OppoCueTrack>();
+		in.readTypedList(parcelTracks, OppoCueTrack.CREATOR);
+		
+		int droppedCount = 0;
+		
+		for (OppoCueTrack track : parcelTracks) {
+			
+			if (track == null) {
+				
+				droppedCount++;
+				
+				continue;
+			}
+			
+			mTrackList.add(track);
+		}
+		
+		if (droppedCount > 0) {
+			
+			Log.e(TAG, "OppoCueSheet, null tracks dropped from parcel. count=" + droppedCount);
+		}
 	}
 	
 	public int describeContents () {
